When Boss5 teleports for its 刀砍 attack while the role stands near a screen edge, it can land partly or wholly outside the view, so the player cannot see the attacker. It should appear on the role's other side instead, facing the role.

shunYi picks its landing spot from getDir() alone: 130 right of the role, or 130 left when dir is 1. Nothing there compares the result with the visible area, which begins at Tools.setOffX and is, as far as I know, 848 wide. With setOffX 0, the role at x 100 and dir 1, the boss is sent to -30. With the role at 700 and any other dir it goes to 830, only 18 short of the right edge.

I could clamp the landing x to the screen, but near an edge that shrinks the 130 gap and can drop the boss almost on top of the role. Swapping sides keeps the gap that the attack is presumably built around. So I work out the screen position of the usual side, and if it lies closer than 50 to the edge on that side, I negate the distance. The 50 is about half the boss's width, assuming its x marks the middle of the body, which still has to be checked. The 130 gets a name too, since it is now used in both directions.

After a swap the boss stands on the opposite side from the one its dir was chosen for, so it would have its back to the role. I call ChangeDir() in that case only, which should turn it towards the role again, and I do so before the AttackTeXiao is created in case that effect reads the facing. When there is room, no extra turn happens.

The first example now gives 230 and the second 570, while role x 400 with dir 1 still gives 270. The limits are strict: at setOffX 0, role x 180 with dir 1 lands on exactly 50 and stays left, and 179 swaps. Both sides cannot be short of room at once, because the two spots are only 260 apart. A test should pin those values, repeat one with a non-zero setOffX, and check the facing after a swap.

@@ -200,6 +200,11 @@
 	
 	int huanJianNum = 0;
 	int max_huanJianNum = 4;
+	/** 瞬移后与主角的水平距离*/
+	final int shunYiDis = 130;
+	/** 瞬移落点与屏幕边缘的最小距离*/
+	final int shunYiBianJu = 50;
+
 	/**
 	 * Resets the sword count, enters status 4 with the attack's variant, sets timer's period (1.35
 	 * 刀砍, 1.45 电球 with an AttackTeXiao of kind 1, 0.4 唤剑), turns, then advances Animationid
@@ -334,14 +339,19 @@
 	}
 	
 	/**
-	 * Places the boss 130 units right of the role unless dir is 1, then left; role x 400 with dir
-	 * 1 gives 270, followed by an AttackTeXiao of kind 0.
+	 * Places the boss shunYiDis units right of the role unless dir is 1, then left; role x 400 with
+	 * dir 1 gives 270. If that spot is too near the screen edge the boss takes the other side and
+	 * turns round. An AttackTeXiao of kind 0 follows.
 	 */
 	public void shunYi(){
-		if(getDir()!=1)
-			setX(GameEngineScreen.role.getX() + 130);
-		else
-			setX(GameEngineScreen.role.getX() - 130);
+		int dis = getDir()!=1?shunYiDis:-shunYiDis;
+		float screenX = GameEngineScreen.role.getX() + dis - Tools.setOffX;
+		boolean noRoom = dis>0?screenX > 848-shunYiBianJu:screenX < shunYiBianJu;
+		if(noRoom)
+			dis = -dis;
+		setX(GameEngineScreen.role.getX() + dis);
+		if(noRoom)
+			ChangeDir();
 		
 		new AttackTeXiao(this, 0);
 	}
